The three track selections in PipComponentsLambda3 (subtitle, video and audio) each spell out the same rule: a null track, or one whose uniqueIndex is null or empty, is sent as a null selection. Every branch also writes its action twice, once with null and once with the track. A change to the rule has to be repeated in three places, and a missed one would make the track types behave differently. The rule should be stated once and each selection written once. The actions sent, their arguments and the ClassCastException for a wrong argument type must not change.

The three track branches of invoke do almost the same work. Each casts p1 to Track?, reads uniqueIndex through a safe call, and tests it with isNullOrEmpty. If the test is true, the branch sends its select action with null. Otherwise it sends the same action with the track. The branches differ only in the action they build, SelectSubtitleTrack, SelectVideoTrack or SelectAudioTrack, and in the extra true flag that the subtitle action takes.

The cause of the awkwardness is that the if surrounds the whole doMediaAction call, although the only thing it decides is which track value to pass. That forces two copies of every call, and three branches turn them into six. The fully qualified name of MediaAction makes each copy longer still. A reader has to compare both halves of each branch to confirm that nothing but the first argument differs.

This matters most when the rule has to change. If a blank uniqueIndex should one day count as unusable as well, the same condition needs changing in three branches, and nothing in the compiler would point out a forgotten one. The video branch already carries a comment saying that it follows the same rule as the subtitle branch, so the code relies on a comment to keep the two aligned.

I want the decision to be a value rather than a fork in control flow. A private function, selectableTrack, takes the raw argument, casts it, and returns either the track or null. Each branch then calls it and sends one action with the result. The select actions already receive a literal null today, so their track parameter accepts null, and a Track? value can be passed to them directly.

I considered a function that also sends the action, taking a lambda that builds the MediaAction from the track. It would shorten the branches a little further, but it would hide which action each classId sends, and that is the main thing a reader looks for in this when. The subtitle flag would also have to sit inside a lambda. Keeping doMediaAction visible in each branch costs one line and keeps the dispatch easy to scan.

Another option is to merge the three branches into one and choose the action with an inner when. I prefer not to, because the else branch is a catch-all: its comment says that any classId other than 0 to 3 selects an audio track. Mixing that fallback with the explicit 2 and 3 cases would make it easier to misread or break. The order and labels of the branches therefore stay as they are.

Take classId 2 with a track whose uniqueIndex is an empty string. Under the present lines isNullOrEmpty returns true, and the handler receives SelectSubtitleTrack(null, true) with null as the second parameter. Under the new lines selectableTrack returns null for that track, and the single call builds SelectSubtitleTrack(null, true), again followed by null. If the uniqueIndex is "s1" instead, both versions send SelectSubtitleTrack with that same track and true.

Take classId 3 with a null argument. The cast to Track? accepts null, the safe call gives a null uniqueIndex, and today SelectVideoTrack(null) goes out. In the new version the same cast, safe call and test run inside selectableTrack, which returns null, so the action is again SelectVideoTrack(null). A negative classId with a usable track still reaches the else branch and sends SelectAudioTrack with that track.

The failure case needs some care. An argument that is neither null nor a Track must still throw ClassCastException, and it must do so before anything reaches the handler. I keep the hard cast p1 as Track? in the helper, because a safe cast would quietly turn a wrong type into a null selection. Each branch also stores the helper's result in a local before it calls doMediaAction, so the exception still comes first. The stack trace gains one frame, which no caller should depend on.

MediaAction gets an import so that each selection fits on one line. The type is the same one the qualified names refer to, and an explicit import takes precedence over any type of the same name in the pip package. The helper is private and the constructor parameters are untouched, so code that creates this class with a handler and a classId needs no change.

The comments need to follow the code. The file header already describes the null rule for the track branches, and it should now also say where that decision is made. The documentation on selectableTrack states the rule in full, so the video and audio branches no longer need their own versions of it. The subtitle branch keeps a short note about the true flag, because it is easy to assume that the flag depends on having a track, and it does not.

A test should pin down the action sent for each of the three track types with four arguments: null, a track with a null uniqueIndex if the type allows it, a track with an empty one, and a track with a usable one. For subtitles it should also check that the flag is true in every case. One more case should pass an unrelated object, such as a String, and expect ClassCastException with no call to doMediaAction. Those checks would hold both before and after this work, which is what a rewrite that keeps behaviour needs.

@@ -3,20 +3,32 @@
  * video-state handling, updating the favourite flag, or selecting a subtitle, video or audio
  * track. The argument is cast to the type each branch needs, so a mismatched argument throws
  * ClassCastException. The track branches treat a null track, or one whose uniqueIndex is null or
- * empty, as a selection of null rather than of that track. No action is given an extra argument,
- * since each call passes null as the second parameter.
+ * empty, as a selection of null rather than of that track; selectableTrack makes that decision for
+ * all three. No action is given an extra argument, since each call passes null as the second
+ * parameter.
  */
 package com.tordanor.media_ui.compose.mobile.pip
 
 import com.tordanor.android.base_core.domain.media.Track
 import com.tordanor.android.base_core.domain.media.tordanor_media.ItemStateAction
 import com.tordanor.media_ui.compose.ComposeTordanorVideoOnDispose
+import com.tordanor.media_ui.compose.MediaAction
 
 @Suppress("UNCHECKED_CAST")
 class PipComponentsLambda3(
     val handler: PipPlayerHandler,
     val classId: Int,
 ) : Function1<Any?, Any> {
+    /**
+     * Casts the argument to a track and returns it only when its uniqueIndex is neither null nor
+     * empty. A null argument or any other track gives null, which is sent as a null selection.
+     */
+    private fun selectableTrack(p1: Any?): Track? {
+        val track = p1 as Track?
+        val uniqueIndex = track?.uniqueIndex
+        return if (uniqueIndex.isNullOrEmpty()) null else track
+    }
+
     /**
      * Returns Any because branch 0 hands back a dispose object while every other branch returns
      * Unit.
@@ -43,75 +55,23 @@
             }
 
             2 -> {
-                val track = p1 as Track?
-                val uniqueIndex = track?.uniqueIndex
-                // For example, a track whose uniqueIndex is "" is not passed on:
-                // SelectSubtitleTrack receives null, and the true flag is sent either way.
-                if (uniqueIndex.isNullOrEmpty()) {
-                    handler.doMediaAction(
-                        com.tordanor.media_ui.compose.MediaAction.SelectSubtitleTrack(
-                            null,
-                            true,
-                        ),
-                        null,
-                    )
-                } else {
-                    handler.doMediaAction(
-                        com.tordanor.media_ui.compose.MediaAction.SelectSubtitleTrack(
-                            track,
-                            true,
-                        ),
-                        null,
-                    )
-                }
+                val track = selectableTrack(p1)
+                // The true flag is sent either way, with a usable track as well as with null.
+                handler.doMediaAction(MediaAction.SelectSubtitleTrack(track, true), null)
                 return Unit
             }
 
             3 -> {
-                val track = p1 as Track?
-                val uniqueIndex = track?.uniqueIndex
-                // Same rule as the subtitle branch: a track without a usable uniqueIndex becomes a
-                // null video selection.
-                if (uniqueIndex.isNullOrEmpty()) {
-                    handler.doMediaAction(
-                        com.tordanor.media_ui.compose.MediaAction.SelectVideoTrack(
-                            null,
-                        ),
-                        null,
-                    )
-                } else {
-                    handler.doMediaAction(
-                        com.tordanor.media_ui.compose.MediaAction.SelectVideoTrack(
-                            track,
-                        ),
-                        null,
-                    )
-                }
+                val track = selectableTrack(p1)
+                handler.doMediaAction(MediaAction.SelectVideoTrack(track), null)
                 return Unit
             }
 
             else -> {
                 // Any classId other than 0 to 3, including negative ones, lands here and selects
                 // an audio track.
-                val track = p1 as Track?
-                val uniqueIndex = track?.uniqueIndex
-                // A null track or an empty uniqueIndex becomes SelectAudioTrack(null) instead of
-                // the given track.
-                if (uniqueIndex.isNullOrEmpty()) {
-                    handler.doMediaAction(
-                        com.tordanor.media_ui.compose.MediaAction.SelectAudioTrack(
-                            null,
-                        ),
-                        null,
-                    )
-                } else {
-                    handler.doMediaAction(
-                        com.tordanor.media_ui.compose.MediaAction.SelectAudioTrack(
-                            track,
-                        ),
-                        null,
-                    )
-                }
+                val track = selectableTrack(p1)
+                handler.doMediaAction(MediaAction.SelectAudioTrack(track), null)
                 return Unit
             }
         }
